When this member is activated or deactivated, it tells the configured action beans in list order. If one of those beans throws, the remaining beans are never told. The member is then active, or inactive, while part of the application still believes the opposite. In a fault-tolerant pair, one faulty bean should not be able to stop the others from learning that the member has taken over or stepped down.

Please add an opt-in setting so that a failing action bean is logged and the remaining beans are still notified. Leave the default behaviour exactly as it is today.

In `onFtAction`, the `ACTIVATE` and `DEACTIVATE` cases each first set `isActivated`. Each then walks `actionBean` in list order and calls `onFTAction(true)` or `onFTAction(false)` on the bean looked up by name. Nothing guards the lookup, the cast to `FTActionEvent` or the call. The existing comment already states the consequence: an exception from one bean skips the rest and leaves the callback with `isActivated` already set.

The flag and the beans therefore disagree. Messages start flowing through `onMessage` because the flag is true, but the later beans never hear that the member took over. Take three beans `a`, `b` and `c` where `b` throws on activation. Today `a` is told, `b` throws, and `c` is never called. `isActivated` is true, and the exception leaves `onFtAction`, probably into the Rendezvous dispatch thread. On deactivation the situation is worse: `c` may keep doing active-side work while another member is active.

I don't want to change this silently. Some deployments may rely on the failure propagating, or on later beans depending on earlier ones having succeeded. So I add a boolean property, `continueOnActionBeanError`, with a getter and setter in the same style as `actionBean`. It defaults to false and is set through Spring like the other properties. With it left false, behaviour is identical to today. With it true, each bean's lookup, cast and call is wrapped so a failure is logged and the loop moves on. In the example, `a` is told, `b`'s exception is logged with the bean name and the action, `c` is told, and `onFtAction` returns normally.

Both cases currently repeat the same loop, differing only in the boolean passed. Adding the try/catch to both copies would double the duplication. Instead I pull the loop into one private method, `notifyActionBeans(boolean activated)`, which both cases call after setting the flag.

The null check on `actionBean` moves into that method, so a null list still means no bean is told. The order of operations stays as it was: `isActivated` is assigned before any bean is called in both cases, and `PREPARE_TO_ACTIVATE` still only clears the flag without notifying anyone.

In the default path the helper calls the bean exactly as the old loop did. Any exception, including a `ClassCastException` for a bean that is not an `FTActionEvent` or a lookup failure for a missing name, still propagates unchanged. In the opt-in path I catch `Exception`, which covers all of those. That is deliberate: a misnamed or mistyped entry is just as much a reason not to starve the rest of the list. `onFTAction` evidently declares no checked exceptions, since the current code calls it from a method without a throws clause, so catching `Exception` does not change any signatures.

The log line uses the existing `log` field with the `log.error(message, throwable)` form the class already uses. It names the bean and whether the failure came on `ACTIVATE` or `DEACTIVATE`, so the gap in notification is visible to operators. I also rewrite the comment at the `ACTIVATE` call so it no longer claims unconditionally that one failure skips the rest; it now says that this is the case unless the setting is on.

The existing test helper wires an `FTListener` with a single action bean via `setActionBean(Collections.singletonList(...))` and never touches the new property. That path keeps its current results, because the default is the old behaviour.

A test should pin down several things. With two or three action beans and a throwing bean in the middle, the default setting lets the exception escape `onFtAction`, leaves the later bean uncalled, and leaves `isActivated()` true after `ACTIVATE`. With the setting enabled, the same call returns normally and the later bean receives `onFTAction(true)`. The same pair of checks should be repeated for `DEACTIVATE` with `false`. A listener whose `actionBean` is null should still handle both actions without notifying anything.

@@ -38,6 +38,11 @@
 	 * Starts false, so every message is dropped until an ACTIVATE action arrives.
 	 */
 	private boolean isActivated = false;
+	/**
+	 * When true, an action bean that fails on ACTIVATE or DEACTIVATE is logged and the remaining
+	 * beans are still told; when false (the default) the failure propagates and later beans are skipped.
+	 */
+	private boolean continueOnActionBeanError = false;
 	
 	public void listen() throws Exception {
 		afterPropertiesSet();
@@ -85,6 +90,12 @@
 	public void setActionBean(List<String> actionBean) {
 		this.actionBean = actionBean;
 	}
+	public boolean isContinueOnActionBeanError() {
+		return continueOnActionBeanError;
+	}
+	public void setContinueOnActionBeanError(boolean continueOnActionBeanError) {
+		this.continueOnActionBeanError = continueOnActionBeanError;
+	}
 	
 	public void onMessage(Object tibrvMsg) {
 		try {
@@ -123,6 +134,29 @@
 		}
 	}
 	
+	/**
+	 * Tells each named FTActionEvent bean, in list order, whether this member is now active.
+	 */
+	private void notifyActionBeans(boolean activated) {
+		if(actionBean == null) {
+			return;
+		}
+		for(int i = 0 ; i < actionBean.size() ; ++i) {
+			String name = actionBean.get(i);
+			if(!continueOnActionBeanError) {
+				((FTActionEvent)getApplicationContext().getBean(name)).onFTAction(activated);
+				continue;
+			}
+			try {
+				((FTActionEvent)getApplicationContext().getBean(name)).onFTAction(activated);
+			}
+			catch(Exception e) {
+				// The failing bean is logged and the remaining beans are still told.
+				log.error("FT action bean <" + name + "> failed on " + (activated ? "ACTIVATE" : "DEACTIVATE"), e);
+			}
+		}
+	}
+	
 	public void onFtAction(TibrvFtMember member, String ftgroupName, int action) {
 		switch (action) {
 		case TibrvFtMember.PREPARE_TO_ACTIVATE:
@@ -133,22 +167,14 @@
 		case TibrvFtMember.ACTIVATE:
 			log.info(">>> ACTIVATE <<< " + ftgroupName);
 			isActivated = true;
-			if(actionBean != null) {
-				// Beans are called in list order; an exception from one skips the rest and leaves
-				// the callback with isActivated already true.
-				for(int i = 0 ; i < actionBean.size() ; ++i) {
-					 ((FTActionEvent)getApplicationContext().getBean(actionBean.get(i))).onFTAction(true);
-				}
-			}
+			// Beans are called in list order; unless continueOnActionBeanError is set, an exception
+			// from one skips the rest and leaves the callback with isActivated already true.
+			notifyActionBeans(true);
 			break;
 		case TibrvFtMember.DEACTIVATE:
 			log.info(">>> DEACTIVATE <<< " + ftgroupName);
 			isActivated = false;
-			if(actionBean != null) {
-				for(int i = 0 ; i < actionBean.size() ; ++i) {
-					((FTActionEvent)getApplicationContext().getBean(actionBean.get(i))).onFTAction(false);
-				}
-			}
+			notifyActionBeans(false);
 		}
 	}
 }
